Several taps in the translate menu either crash the keyboard or do nothing without a word. Translating clipboard text throws if the status line view has not been set up yet, even though the translation itself could still run. A read-aloud tap while a reading is in progress is silently dropped. The history list fails outright if the stored history cannot be loaded. It also says the current session has no records without mentioning entries in other sessions. An index the menu does not know is silently ignored. Each case should degrade gracefully and tell the user what happened.

This listener turns a tap on the translate menu into one of nine actions. Most of them already report their outcome through `showStatus`, for example "还没有译文可朗读" or "已复制译文". A handful of paths either throw or end without any feedback, and for an input method that is the worst combination: a throw takes down the keyboard the user is typing with, and a silent return looks like a broken button.

The sharpest case is item 0. After reading the clipboard and possibly switching into translate mode, it reads `boxStatus` twice. Each time it calls `Intrinsics.throwUninitializedPropertyAccessException("boxStatus")` when the field is null. The view only serves a progress preview: the prefix "对方：", up to 40 characters of the message, and "… 翻译中". The real work is the `startTranslation(readClipboardText, true, null)` call that follows. So a missing preview view currently prevents the translation as well and crashes the tap.

I want that case to skip the preview and still start the translation. I considered routing the hint through `showStatus` instead. That method probably writes to the same status view, though, so it would likely hit the same missing field. Skipping the preview is the safe fallback, and `startTranslation` probably updates the status itself once the result arrives. While I'm there, the second read into `textView2` goes away, because the first non-null read is the same view. The comment that promised a throw has to change to describe the fallback.

Take a 100-character clipboard message as an example. With `boxStatus` null, today's code throws an uninitialised-property exception and no translation starts. With the change, the translation starts and no preview is shown. With `boxStatus` set, the output is unchanged: the first 40 characters between "对方：" and "… 翻译中", in the hint colour.

Item 1 starts a `ReadAloudAction` coroutine only when `speechJob` is null or no longer active. When a reading is still running, the branch falls through to a bare `return`. Ignoring the repeat tap is right, since restarting speech mid-sentence would be worse. Ignoring it silently is not. A short status, "正在朗读上一条译文，请稍候", keeps the behaviour and explains it. The comment above the check needs to say that the tap is now answered, not dropped.

Item 6 calls `settings().loadHistory()` directly. That method probably deserialises a stored list. If the stored data is damaged, whatever it throws propagates out of `onClick`. I plan to catch `Exception` rather than `RuntimeException`, because a Kotlin method can throw a checked exception such as a parsing error without declaring it. Javac accepts a catch of `Exception` around any call. On failure the user sees "历史记录读取失败". When the exception carries a non-blank message, that message follows after a colon, which gives a hint without guessing at the cause.

The vertical layout is created before the load. Returning early leaves it unused, which is harmless.

The empty-list hint in the same branch is misleading in one situation. `filtered` keeps only entries whose `session` equals the current session id. When the user has history elsewhere, "当前会话暂无记录" reads as if everything was lost. I will distinguish the two cases using the size of the unfiltered `history`. An empty history gives "暂无历史记录". A non-empty history with no match gives "当前会话暂无记录（其他会话共 N 条）". With three stored entries, all from another session, the old text is "当前会话暂无记录" and the new text is "当前会话暂无记录（其他会话共 3 条）". I deliberately leave alone the repeated `getCurrentSession()` lookup per entry, since it is not an error-handling matter.

The `default` branch returns for any index outside 0 to 8. The only construction site passes `TranslateMenuClickListener(this, bilingual)` to `setItems`, so an unknown index means the item array and this switch have drifted apart. That deserves a visible message over a dead row: "未知的菜单项：" followed by the index. A `which` of 9 gives nothing today and "未知的菜单项：9" afterwards. The class comment says "Any other index does nothing", so it must be updated to say that such an index reports itself.

Items 2 through 5, 7 and 8 keep their behaviour, and so do the stored "bilingual" and "autoReplace" strings and every existing status text. I am not wrapping `openMainApp` or `startVoice`, because those methods may already handle their own failures. Tests should pin down four things. Item 0 with an uninitialised `boxStatus` starts the translation without throwing. Item 1 with an active job reports the waiting status and launches nothing. Item 6 shows the failure status when loading throws, and picks the right empty-list text for an empty history and for a history belonging only to other sessions. An out-of-range index produces the unknown-item status.

@@ -2,8 +2,8 @@
  * Handles a tap in the translate menu dialog by the index of the tapped item: 0 translates the
  * clipboard text, 1 reads the last result aloud, 2 copies it, 3 and 4 flip the bilingual and
  * auto-replace settings, 5 opens the session panel, 6 lists the current session's history, 7 opens
- * the main app's settings, and 8 starts voice input. Any other index does nothing. Each action
- * goes through the IME instance passed in.
+ * the main app's settings, and 8 starts voice input. Any other index shows a status naming the
+ * unexpected index. Each action goes through the IME instance passed in.
  */
 package app.translate;
 
@@ -52,25 +52,21 @@
                         lingoKeyIME.setTranslateMode(true);
                     }
                     TextView textView = lingoKeyIME.boxStatus;
-                    // boxStatus is a late-initialised view; if it has not been set yet, Kotlin's
-                    // uninitialised-property error is thrown here.
+                    // boxStatus is a late-initialised view; if it has not been set yet there is
+                    // nowhere to show the preview, so the translation starts without it instead
+                    // of failing the whole tap.
                     if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boxStatus");
-                        throw null;
+                        lingoKeyIME.startTranslation(readClipboardText, true, null);
+                        return;
                     }
                     textView.setTextColor(lingoKeyIME.hintColor);
-                    TextView textView2 = lingoKeyIME.boxStatus;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boxStatus");
-                        throw null;
-                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("对方：");
                     // The status shows at most the first 40 characters, so a 100-character message
                     // appears as its first 40 followed by the ellipsis and the translating note.
                     sb.append(StringsKt.take(readClipboardText, 40));
                     sb.append("… 翻译中");
-                    textView2.setText(sb.toString());
+                    textView.setText(sb.toString());
                     lingoKeyIME.startTranslation(readClipboardText, true, null);
                     return;
                 }
@@ -84,11 +80,13 @@
                 }
                 Job job = lingoKeyIME.speechJob;
                 // A new read-aloud coroutine starts only when none exists yet or the last one has
-                // finished, so repeated taps while speaking are ignored.
+                // finished; a tap while still speaking starts nothing but is answered with a
+                // status instead of being silently dropped.
                 if (job == null || !job.isActive()) {
                     lingoKeyIME.speechJob = BuildersKt.launch(lingoKeyIME.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadAloudAction(lingoKeyIME, translation, null));
                     return;
                 }
+                lingoKeyIME.showStatus("正在朗读上一条译文，请稍候");
                 return;
             case 2:
                 Translation translation2 = lingoKeyIME.lastResult;
@@ -124,7 +122,16 @@
                 return;
             case 6:
                 LinearLayout newVerticalLayout = lingoKeyIME.newVerticalLayout();
-                ArrayList history = lingoKeyIME.settings().loadHistory();
+                ArrayList history;
+                try {
+                    history = lingoKeyIME.settings().loadHistory();
+                } catch (Exception e) {
+                    // Damaged stored history should not take the keyboard down; report it and
+                    // pass on the reason when there is one.
+                    String reason = e.getMessage();
+                    lingoKeyIME.showStatus(reason == null || StringsKt.isBlank(reason) ? "历史记录读取失败" : "历史记录读取失败：" + reason);
+                    return;
+                }
                 ArrayList filtered = new ArrayList<>();
                 for (Object historyItem : history) {
                     // Keeps only the entries whose session id equals the current session's, in
@@ -133,10 +140,11 @@
                         filtered.add(historyItem);
                     }
                 }
-                // With no matching entries, a single hint line is shown in place of the list.
+                // With no matching entries, a single hint line is shown in place of the list; it
+                // tells an empty history apart from one whose entries all belong to other sessions.
                 if (filtered.isEmpty()) {
                     TextView emptyView = new TextView(lingoKeyIME);
-                    emptyView.setText("当前会话暂无记录");
+                    emptyView.setText(history.isEmpty() ? "暂无历史记录" : "当前会话暂无记录（其他会话共 " + history.size() + " 条）");
                     emptyView.setTextColor(lingoKeyIME.hintColor);
                     emptyView.setPadding(lingoKeyIME.dp(8), lingoKeyIME.dp(12), lingoKeyIME.dp(8), lingoKeyIME.dp(8));
                     newVerticalLayout.addView(emptyView);
@@ -180,6 +188,9 @@
                 lingoKeyIME.startVoice();
                 return;
             default:
+                // The menu offers only items 0 to 8; anything else means the item list and this
+                // listener have drifted apart, so say so rather than ignoring the tap.
+                lingoKeyIME.showStatus("未知的菜单项：" + which);
                 return;
         }
     }
